When a value's own class has only a reflective or fallback adapter, adapter choice jumps straight to the declared type and ignores the classes in between. An adapter registered for an intermediate superclass is never used, so the value is written field by field or by a broader adapter than necessary. Both getAdapter overloads should prefer the nearest superclass with a proper adapter, as long as that superclass still fits the declared type, then the declared type as today. Values with no such superclass keep their current adapter.

Both overloads look up the runtime type first and accept the result unless it is a FallbackTypeAdapter or a ReflectiveTypeAdapterFactory.Adapter. In that case they ask about exactly one other type, the declared one, and take its adapter if it is neither of those kinds. Nothing considers the classes between the two. That gap matters because someone who registers an adapter for a middle class has said how that family should be written, yet a subclass of it silently falls back to reflection or to something more general.

Take Circle extends RoundShape extends Shape, with an adapter registered only for RoundShape, a field declared as Shape and a Circle value. Today the Circle lookup is reflective, the Shape lookup is reflective too, and the reflective Circle adapter comes back. With the new rule RoundShape is asked before Shape and its adapter is returned. If Shape has a registered adapter as well, today's answer is the Shape adapter, while the new answer is still RoundShape's, since it is the closer match. With nothing registered for RoundShape, both cases end where they do now: the reflective Circle adapter in the first, the Shape adapter in the second.

The walk needs a sensible upper limit. Climbing all the way to Object would be wrong when the declared type is an interface: if Circle extends Base and implements Shape, but Base has nothing to do with Shape, a Base adapter should not displace the one registered for Shape. So I continue only while the superclass is assignable to the declared raw class, and stop on reaching that class itself. For a declared Object this covers every superclass below Object, which is what I want there. The null check covers a runtime class of Object, which has no superclass.

The declared type is still looked up through its full TypeToken after the walk, not through its raw class, so the last step asks Gson the same question as before. Superclasses are looked up as plain classes, matching how the runtime class is handled; resolving generic superclass arguments would be a separate question. Since the decision is now longer, I put it in one private method shared by both overloads, along with a small check for the two weak adapter kinds, instead of keeping two copies that could drift. I don't make the Class overload call the TypeToken one, because TypeToken probably canonicalises array classes into a different Type, which could alter the choice. Each overload keeps its own identity comparison, and when that comparison differs the runtime type came from obj.getClass(), so passing that class on is safe.

Two consequences deserve attention. A subclass of a library type for which Gson has a built-in adapter, such as a Date subclass in an Object field, probably now gets the Date adapter where it was previously written by its fields. Also, a superclass excluded by Gson's exclusion rules probably yields an adapter that is neither reflective nor fallback, so it would be chosen just as an excluded declared type already is; that still has to be checked against real configurations.

Tests should pin the three-level case through both overloads, with and without a Shape adapter, and two registered middle classes to prove the nearest wins. An unrelated superclass under a declared interface should leave the interface's adapter in place, and a hierarchy with no registered adapters should still return the runtime one. The comments on the lookup order have to describe the extra step.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Gson TypeAdapter for writing a value whose runtime class may be narrower than its
  * declared type. Each overload first picks which type to look up. If that lookup gives only a
- * reflective or fallback adapter, and the declared type's adapter is neither of these, the
- * declared type's adapter is used instead.
+ * reflective or fallback adapter, the superclasses that still fit the declared type are tried,
+ * nearest first, and then the declared type itself. The first adapter that is neither of these
+ * is used instead; if there is none, the adapter from the first lookup stays.
  */
 package o;
 
@@ -25,11 +26,8 @@
             runtimeClass = obj.getClass();
         }
         TypeAdapter adapter = gson.getAdapter(TypeToken.get((Type) runtimeClass));
-        if (cls != runtimeClass && ((adapter instanceof FallbackTypeAdapter) || (adapter instanceof ReflectiveTypeAdapterFactory.Adapter))) {
-            TypeAdapter declaredAdapter = gson.getAdapter(cls);
-            if (!(declaredAdapter instanceof FallbackTypeAdapter) && !(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                return declaredAdapter;
-            }
+        if (cls != runtimeClass && isReflectiveOrFallback(adapter)) {
+            return getInheritedAdapter(gson, obj.getClass(), TypeToken.get((Type) cls), adapter);
         }
         return adapter;
     }
@@ -46,13 +44,31 @@
         }
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtimeType));
         // Example: the declared type is Shape with a registered adapter and the value is a Circle
-        // whose lookup is reflective, so the Shape adapter is returned.
-        if (declaredType != runtimeType && ((adapter instanceof FallbackTypeAdapter) || (adapter instanceof ReflectiveTypeAdapterFactory.Adapter))) {
-            TypeAdapter declaredAdapter = gson.getAdapter(typeToken);
-            if (!(declaredAdapter instanceof FallbackTypeAdapter) && !(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                return declaredAdapter;
-            }
+        // whose lookup is reflective, so the Shape adapter is returned, unless a class between
+        // the two has a registered adapter of its own.
+        if (declaredType != runtimeType && isReflectiveOrFallback(adapter)) {
+            return getInheritedAdapter(gson, obj.getClass(), typeToken, adapter);
         }
         return adapter;
     }
+
+    private static TypeAdapter getInheritedAdapter(Gson gson, Class runtimeClass, TypeToken declaredToken, TypeAdapter runtimeAdapter) {
+        Class declaredClass = declaredToken.getRawType();
+        Class superclass = runtimeClass.getSuperclass();
+        // A superclass that does not fit the declared type must not win over the declared type's
+        // adapter, e.g. an unrelated base class of a value declared by an interface.
+        while (superclass != null && superclass != declaredClass && declaredClass.isAssignableFrom(superclass)) {
+            TypeAdapter superclassAdapter = gson.getAdapter(TypeToken.get((Type) superclass));
+            if (!isReflectiveOrFallback(superclassAdapter)) {
+                return superclassAdapter;
+            }
+            superclass = superclass.getSuperclass();
+        }
+        TypeAdapter declaredAdapter = gson.getAdapter(declaredToken);
+        return isReflectiveOrFallback(declaredAdapter) ? runtimeAdapter : declaredAdapter;
+    }
+
+    private static boolean isReflectiveOrFallback(TypeAdapter adapter) {
+        return (adapter instanceof FallbackTypeAdapter) || (adapter instanceof ReflectiveTypeAdapterFactory.Adapter);
+    }
 }
